The mutual fund screen always starts on Equity. Code that opens it for a reader interested in Debt, Hybrid or Commodities has no way to say so. When the system recreates the screen, a reader who was on another category lands back on Equity, and an Equity view is reported that nobody asked for.

Callers should be able to open the screen on a named category through `MutualFundFragment.newInstance(category)` or the `ARG_CATEGORY` argument. The selected category should survive recreation, and the opening report should match the category shown. Unknown names and existing callers still get Equity.

The screen has four fund categories in `tabNames`, but only one of them can ever be its starting point. `DEFAULT_PAGE` is 0, the first build of the view queues the selection of that default page, and the opening report is written against `tabNames[0]`. Nothing in the fragment accepts a different wish, and nothing records which category the reader had reached.

That hurts in two situations. A caller that knows the reader wants Debt can only open Equity and leave the reader to switch. And when the system destroys the fragment and creates a new one, `rootView` is null again, so the whole first build runs again and ends on the default page, whatever tab was selected before.

The reporting is wrong in the second case as well. The block after the queued work sends deep-link data, sets the current section and calls `trackSectionView` with `tabNames[0]`. For a reader who was on Debt, a recreated screen therefore counts an Equity view that nobody chose. If I only moved the pager and left that block alone, every opening on another category would report Equity first and the real category second.

I want one idea of a start page, resolved once in `onCreate`. The category from the saved state comes first, because it is what the reader last chose. The argument comes next, because it is what the caller asked for. `DEFAULT_PAGE` is the fallback. I resolve it in `onCreate` rather than in `onCreateView` because a fragment lower in the back stack can be recreated and asked to save again without ever building its view, and it must not lose the category in between.

Categories travel as names, not as indices. The names already label the tabs, so a caller can write Debt without knowing that it is page 1, and a later change of tab order cannot send anyone to the wrong fund type. The lookup ignores letter case, and an absent or unknown name gives `DEFAULT_PAGE`. An opening screen is no place to fail over a category that has no tab.

For callers I add the usual `newInstance` factory, and I keep the argument key public for code that builds its own bundle. The program creates this fragment with the plain constructor in `SectionManager` and `MenuNavigator`. That constructor stays, and without arguments it still leads to Equity, so neither has to change.

The order of the queued work decides how the page is opened. The existing comment says that `MutualFundFragment$1` selects the default page and links the tabs to the pager. Setting the page directly in `onCreateView` would be undone when that runs. Queuing a second runnable right behind it means the pager is already linked, so one page change should move the tab bar too. I prefer this to altering what `MutualFundFragment$1` does, since the default selection is harmless when the pager already stands on page 0.

The page change also settles the reporting. `MutualFundFragment$4` is registered on the pager before the work is queued, and the comment in the block says it runs the same deep-link, navigation and tracking steps on a tab switch. So when the start page is not the default, moving to it produces the right report by itself, and the direct report has to be skipped. When the start page is the default there is no switch, and the direct report is still needed. I move those steps into their own method, in the same order, and call it only in that case.

There is a second saver to think about. The pager has an id, and `CustomViewPager` probably extends the platform pager, which stores its current item with the view state. On a recreated screen it would jump to the old page before the queued work, be sent back to the default, and then be moved again by my runnable, with a report at each step. Turning off the pager's own saving leaves the fragment as the only owner of the selection. That switch covers the pager view itself and not its children, so any state the pages save is unaffected.

What to write in `onSaveInstanceState` needs some care. Once the start page has been opened, the pager's current item is the truth. Before that, the pager may not exist, or it may still stand on page 0 while Debt is waiting to be opened. A `startPageOpened` flag separates the two, and until it is set the fragment saves the start page it was given. Without the flag, a save in that short window would replace Debt with Equity or hit a null pager.

Take a reader on Debt when the screen is recreated. Under the present lines the new fragment builds its view, reports Equity through `tabNames[0]` and selects page 0. Under the new lines the saved name Debt resolves to page 1, the direct report is skipped, and the second runnable moves the pager to page 1, which leads to the Debt report from the page listener.

Now take a caller that passes "hybrid" in lower case. Today there is nowhere to pass it. With the change it resolves to page 2 and the screen opens on Hybrid. If that reader then moves to Commodities and the screen is recreated, the saved Commodities beats the argument and page 3 opens. A caller that passes "Gold" gets page 0 and the ordinary Equity report, exactly like a caller that passes nothing.

The cached root view sets a limit that I accept. If the same fragment instance is shown again, its view and pager are reused and the reader's last page stays, even if the arguments were changed in the meantime. The argument says where a new screen starts; it is not a command to one that is already built. The move is made without smooth scrolling, because the reader should see the screen arrive on the category and not slide towards it.

Tests should pin the resolution order first: no input gives page 0, a known name in any case gives its page, an unknown name gives page 0, and a saved name beats the argument. They should also check that opening on Debt reports Debt once and never Equity, that the default opening reports Equity once, and that a save made before the queued work has run still holds the start category. I would also check on a device that the tab bar highlights the same category as the pager after a recreation, since that depends on the linking done in `MutualFundFragment$1`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Mutual Fund market screen: a tab bar and pager with one MutualFundSectionView per fund
- * category, built by MutualFundFragment$3. The root view is built once and reused. On first
- * creation and on each tab switch, it sends deep-link data, updates the navigation control and
- * logs an analytics screen view for the tab. Unlike the Forex screen, it has no refresh action,
+ * category, built by MutualFundFragment$3. The root view is built once and reused. It opens on the
+ * category that was selected before a recreation, else on the one asked for in ARG_CATEGORY, else
+ * on Equity. On first creation and on each tab switch, it sends deep-link data, updates the
+ * navigation control and logs an analytics screen view for the tab. Unlike the Forex screen, it
+ * has no refresh action,
  * and activity results only hide the top ad layouts of nearby pages.
  */
 package com.et.reader.fragments.market;
@@ -38,16 +40,48 @@
 public class MutualFundFragment extends MarketBaseFragment {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Argument key for the fund category the screen opens on. The value is one of tabNames, in any
+     * letter case. Without it, or with a name that has no tab, the screen opens on DEFAULT_PAGE.
+     */
+    public static final String ARG_CATEGORY = "mutual_fund_category";
+    /**
+     * Saved-state key for the selected category. The name is kept rather than the page index, so
+     * that a change of tab order cannot bring back a different category.
+     */
+    private static final String STATE_CATEGORY = "mutual_fund_selected_category";
     public String title = "Mutual Fund";
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
     /**
      * Tab order sets the page indices (0 Equity, 1 Debt, 2 Hybrid, 3 Commodities), which are used
-     * for titles, pages and tracking.
+     * for titles, pages and tracking. The names are also the values of ARG_CATEGORY, so renaming a
+     * tab changes what callers have to pass.
      */
     public final String[] tabNames =
             {"Equity", "Debt", "Hybrid", "Commodities"};
     public View rootView;
+    /**
+     * Page that the first build of the view opens on, worked out in onCreate.
+     */
+    private int startPage = DEFAULT_PAGE;
+    /**
+     * False until the queued StartPageOpener has run. Before that, the pager may be missing or may
+     * still stand on the default page, so its current item says nothing about the category.
+     */
+    private boolean startPageOpened;
+
+    /**
+     * Creates a screen that opens on the given category, one of tabNames in any letter case. A
+     * screen made with the plain constructor opens on DEFAULT_PAGE.
+     */
+    public static MutualFundFragment newInstance(String category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        MutualFundFragment fragment = new MutualFundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -87,6 +121,25 @@
 
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category selected before a recreation wins over the one the screen was opened with.
+        // Both are read here and not in onCreateView, so a fragment that is recreated without its
+        // view still knows which category to save again.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
+        Bundle arguments = this.getArguments();
+        if (TextUtils.isEmpty(category) && arguments != null) {
+            category = arguments.getString(ARG_CATEGORY);
+        }
+
+        this.startPage = this.findCategoryPage(category);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,21 +160,21 @@
             // The page count comes from tabNames, so each name gets a page built by
             // MutualFundFragment$3.
             this.viewPager.setPages(tabNames.length, new MutualFundFragment$3(this));
+            // The fragment saves the selected category itself. If the pager restored its own page
+            // as well, a recreated screen would switch pages, and report them, more than once.
+            this.viewPager.setSaveEnabled(false);
 
             this.viewPager.addOnPageChangeListener(new MutualFundFragment$4(this));
             // Selecting the default page and linking tabs to the pager are queued with post, so
             // they run on the UI thread after this method has finished setting up the pager.
             this.tabLayout.post(new MutualFundFragment$1(this));
-            // Page 0 gets the same deep-link, navigation and tracking steps here that
-            // MutualFundFragment$4 runs on a tab switch.
-            this.initSectionUrls();
-            if (this.navigationControl != null) {
-                this.navigationControl.setCurrentSection(this.tabNames[0]);
-                this.trackSectionView(this.tabNames[0]);
-                if (this.navigationControl != null) {
-                    this.navigationControl.setPersonlisedCurrentSection(this.tabNames[0]);
-                    AnalyticsSession.trackNavigation(this.hostContext, this.navigationControl);
-                }
+            // Queued behind the default selection, which would otherwise undo it.
+            this.tabLayout.post(new StartPageOpener());
+            // The default page gets the same deep-link, navigation and tracking steps here that
+            // MutualFundFragment$4 runs on a tab switch. Any other start page is reached by such
+            // a switch, so reporting here too would log a category that was never shown.
+            if (this.startPage == DEFAULT_PAGE) {
+                this.reportDefaultPage();
             }
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
@@ -136,6 +189,17 @@
      */
     @Override
     public final void onRefresh() {
+    }
+
+    /**
+     * Keeps the name of the selected category, which onCreate reads when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start page has been opened, it is still the category to come back to.
+        int page = this.startPageOpened ? this.viewPager.getCurrentItem() : this.startPage;
+        outState.putString(STATE_CATEGORY, this.tabNames[page]);
     }
 
     /**
@@ -150,6 +214,37 @@
             this.navigationControl.setPersonlisedParentSection(this.sectionItem.getPersonlisedSection());
         }
 
+    }
+
+    /**
+     * Returns the page of the named category, ignoring letter case, or DEFAULT_PAGE when the name
+     * is missing or has no tab.
+     */
+    private int findCategoryPage(String category) {
+        for (int page = 0; page < this.tabNames.length; ++page) {
+            if (this.tabNames[page].equalsIgnoreCase(category)) {
+                return page;
+            }
+        }
+
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Sends the deep-link data, navigation update and screen view for a screen that opens on the
+     * default page, where no tab switch takes place to trigger them.
+     */
+    private void reportDefaultPage() {
+        String section = this.tabNames[DEFAULT_PAGE];
+        this.initSectionUrls();
+        if (this.navigationControl != null) {
+            this.navigationControl.setCurrentSection(section);
+            this.trackSectionView(section);
+            if (this.navigationControl != null) {
+                this.navigationControl.setPersonlisedCurrentSection(section);
+                AnalyticsSession.trackNavigation(this.hostContext, this.navigationControl);
+            }
+        }
     }
 
     /**
@@ -227,4 +322,20 @@
                 AnalyticsTarget.GA_SELDELIX);
     }
 
+    /**
+     * Moves the pager to the start page once the tabs are linked to it. The page change is an
+     * ordinary tab switch, so MutualFundFragment$4 reports the category.
+     */
+    private final class StartPageOpener implements Runnable {
+
+        @Override
+        public void run() {
+            if (startPage != DEFAULT_PAGE) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+
+            startPageOpened = true;
+        }
+    }
+
 }
